The image upload code spells out the same things over and over. Each shared request value is copied into the image map by its own line, with the key typed twice. The success and failure branches make what is really the same callback. The multipart separator line is assembled by hand for every form field and again for the file. A slip in any one copy would give a malformed or incomplete request. Please tidy this so each rule is stated once. The bytes sent, the console messages, the callback arguments and the public methods must stay as they are.

The code I am changing does two jobs that belong together: it fills each image's map with the values shared by the whole batch, and it writes that map and the image as a multipart body. Both jobs work today. The trouble is that the knowledge behind them is scattered across near-identical statements, so a reader has to compare copies to be sure that they agree.

The shared values come first. Six put calls move userId, appCode, module, userName, mAction and entityId from uploadParams into updateMap, and every one names its key twice. A mistyped second name would compile, and get would return null, which this code later writes as the text "null". Nothing would complain locally, so a mistake of that sort would probably only surface as odd data on the server.

After uploadFile returns, the code branches on falg. The true branch passes falg, which is true there, and the other branch passes the literal false, which is what falg holds there. The remaining two arguments are identical, so the branch decides nothing. One call that passes falg gives the callback the same three values in both cases, and the field itself still gets assigned as before.

The multipart writing has the subtler repetition. The separator line is two hyphens, the boundary and a line break, and it is built once inside the field loop and once more ahead of the file. The opening of the Content-Disposition line is also typed twice. Meanwhile a local called end holds the line break, yet the writes around it spell out the literal instead, so the one attempt at sharing it has no effect.

My approach is to lift the fixed pieces of the format into private constants and to give the two recurring steps a private method each. writePartStart writes the separator line followed by the header it is handed. writeFormField logs, encodes and writes one value, and relies on writePartStart for the opening. The upload method then reads as a sequence: all fields, then the file header, then the file.

I did consider moving the whole multipart body into a class of its own. That would be tidy, but it spreads a small amount of logic over two places and brings in a type that only this upload needs. Private methods remove the repetition without touching how the object is created or called. The calling code makes it with no arguments and passes a map, a callback and a context to setUploadParams, and all of that keeps working.

For the shared keys I use an array and a short loop rather than putAll. uploadParams also carries entries that are not form values, such as InterfaceAddress and the listPIC list, and since every entry in updateMap becomes a form field, copying everything would alter the request. The array keeps the selection explicit and in the same order as the six lines, and the cast to String stays on each value.

Take a field userId with the value "a b". At present the loop writes the separator line, then the disposition header with name="userId" and a blank line, then a+b and a line break, because URLEncoder turns the space into a plus. Under the new code writeFormField encodes to the same a+b, and writePartStart emits the same separator and header before it. The server receives identical bytes.

Now take module missing from uploadParams. Today get returns null, the put stores null, the encoding step is skipped, and concatenation writes the text null. The loop over SHARED_KEYS also stores null under module, and writeFormField keeps the null check and the concatenation, so the text null still goes out. That may not be pretty, but a server could depend on it, and changing it is not part of this work.

The file part needs more care because its header has two lines. With a sequence value of S1 and a code of jpg, the present writes produce name="filePath";fileName="S1.jpg", a line break, the image content type, a line break and an empty line. I pass exactly that text to writePartStart as one string. The odd spacing around the semicolon and the capital N in fileName stay, since the receiving side may be matching on them.

Two small orderings inside the method do move. SequenceUUID.getSequence() is now evaluated before the separator line is written instead of just after it, and the line that prints the file path comes after the complete file header rather than between its two lines. Neither affects the request body or the text printed. The messages for each field keep their wording and order, including the header with its trailing line breaks.

Walking entrySet instead of keySet followed by get visits the same map in the same iteration order, so the fields keep their sequence, and it makes the explicit Iterator unnecessary. Its import goes too. An IOException raised in either helper passes up through uploadFile's own try block exactly as one from an inline write does, so failures there are treated as they are now.

The boundary deserves one definition above all, because the Content-Type header and every separator must agree on it. It is already a single local, but the helpers need it as well, and a class constant is simpler than passing it around. I move its comment along and reword it to say where the header is set. The closing marker uses the same constants, so the final line remains hyphens, boundary, hyphens and a line break.

A useful test would run setUploadParams against a small local HTTP server and compare the captured body with the expected bytes for one value containing a space, one missing shared value and a small image, allowing for the generated file name. It should also check that the callback receives true with the returned path on a good reply, and false with the image's sequnceNo when the image file does not exist. Those checks should hold both before and after this change.

@@ -20,7 +20,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +29,17 @@
 //上传
 
 public class BarcodeUploadFileUtil2 {
+	private static final String LINE_END = "\r\n";
+	private static final String TWO_HYPHENS = "--";
+	// Every part and the closing marker use this boundary, and uploadFile names it in the
+	// Content-Type header.
+	private static final String BOUNDARY = "---------------------------12345678909876";
+	// Opening of every part's header, up to the quote before the field name.
+	private static final String DISPOSITION = "Content-Disposition: form-data; name=\"";
+	// Request values that are copied into every image map.
+	private static final String[] SHARED_KEYS = { "userId", "appCode", "module",
+			"userName", "mAction", "entityId" };
+
 	private Context context;
 	private String InterfaceAddress;
 	private IUpdateFileUtil iUpdateFileUtil;
@@ -50,22 +60,14 @@
 			// that image's sequnceNo.
 			for (int i = 0; i < listPIC.size(); i++) {
 				final Map<String, String> updateMap = listPIC.get(i);
-				updateMap.put("userId", (String) uploadParams.get("userId"));
-				updateMap.put("appCode", (String) uploadParams.get("appCode"));
-				updateMap.put("module", (String) uploadParams.get("module"));
-				updateMap.put("userName", (String) uploadParams.get("userName"));
-				updateMap.put("mAction", (String) uploadParams.get("mAction"));
-				updateMap.put("entityId", (String) uploadParams.get("entityId"));
-				String filePath= updateMap.get("imagePath");
+				for (String key : SHARED_KEYS) {
+					updateMap.put(key, (String) uploadParams.get(key));
+				}
 				// uploadFile reads the path from fileInfo. imagePath stays in the map, so it is
 				// also sent as an ordinary form field.
-				updateMap.put("fileInfo", filePath);
+				updateMap.put("fileInfo", updateMap.get("imagePath"));
 				falg=	uploadFile(updateMap);
-				if(falg){
-					iUpdateFileUtil.isUpdateSuccess(falg,photoPath,updateMap.get("sequnceNo"));
-				}else{
-					iUpdateFileUtil.isUpdateSuccess(false,photoPath,updateMap.get("sequnceNo"));
-				}
+				iUpdateFileUtil.isUpdateSuccess(falg,photoPath,updateMap.get("sequnceNo"));
 			}
 			
 		} else {
@@ -82,11 +84,6 @@
 		String filePath = updateMap.get("fileInfo");
 		// The returned code becomes the extension of the generated upload file name.
 		String filCode=	InitImage.getFileTypeFileCode(filePath);
-		String end = "\r\n";
-		String twoHyphens = "--";
-		// Every part and the closing marker use this boundary, so it must match the Content-Type
-		// header set below.
-		String boundary = "---------------------------12345678909876";
 		
 		InputStream inputStream = null;
 		DataOutputStream dos = null;
@@ -103,41 +100,16 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", "GBK");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;"
-					+ "boundary=" + boundary);
+					+ "boundary=" + BOUNDARY);
 			dos = new DataOutputStream(conn.getOutputStream());
-			String keyString;
-			String values;
 			// 每个参数作为一个表单字段写入
-			for (Iterator<String> iterator = updateMap
-					.keySet().iterator(); iterator.hasNext();) {
-				keyString = iterator.next();
-				values = updateMap
-						.get(keyString);
-
-				System.out.println("key:" + keyString + "==value:" + values);
-				// Values are URL-encoded as UTF-8 before writing. A null value is written as the
-				// text "null" by the string concatenation.
-				if (values != null) {
-					values = URLEncoder.encode(values, "UTF-8");
-				}
-				 keyString = "Content-Disposition: form-data; name=\""
-						+ keyString + "\"" + "\r\n" + "\r\n";
-				dos.writeBytes(twoHyphens + boundary + "\r\n");
-				dos.writeBytes(keyString);
-				dos.writeBytes(values + "\r\n");
-
-				System.out.println("数据上传...." + keyString);
-				System.out.println("数据上传...value...." + values);
-			}
-			dos.writeBytes(twoHyphens + boundary + "\r\n");
-			dos.writeBytes("Content-Disposition: form-data; name=\""
-					+ "filePath" + "\"" + ";fileName=\""
-					+ SequenceUUID.getSequence() +"."+filCode
-					+ "\"" + "\r\n");
+			for (Map.Entry<String, String> entry : updateMap.entrySet()) {
+				writeFormField(dos, entry.getKey(), entry.getValue());
+			}
+			writePartStart(dos, DISPOSITION + "filePath" + "\"" + ";fileName=\""
+					+ SequenceUUID.getSequence() +"."+filCode + "\"" + LINE_END
+					+ "Content-Type: image/jpg" + LINE_END + LINE_END);
 			System.out.println("====file===" + filePath);
-			
-			dos.writeBytes("Content-Type: image/jpg" + "\r\n");
-			dos.writeBytes("\r\n");
 			// A missing file makes this constructor throw FileNotFoundException, which the
 			// IOException handler catches, so the method returns false.
 			fi = new FileInputStream(filePath);
@@ -158,9 +130,9 @@
 				System.out.println("==count==" + count);
 				dos.write(buffer, 0, length);
 			}
-			dos.writeBytes("\r\n");
+			dos.writeBytes(LINE_END);
 			// The trailing "--" after the boundary marks the end of the multipart body.
-			dos.writeBytes(twoHyphens + boundary + twoHyphens + "\r\n");
+			dos.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
 			fi.close();
 			dos.flush();
 			// 下面的代码用于获取服务器的返回的信息,同样进行utf-8的转码设置
@@ -232,6 +204,31 @@
 
 	
 
+	// 写入一个表单字段
+	private void writeFormField(DataOutputStream dos, String name, String value)
+			throws IOException {
+		System.out.println("key:" + name + "==value:" + value);
+		// Values are URL-encoded as UTF-8 before writing. A null value is written as the
+		// text "null" by the string concatenation.
+		if (value != null) {
+			value = URLEncoder.encode(value, "UTF-8");
+		}
+		String header = DISPOSITION + name + "\"" + LINE_END + LINE_END;
+		writePartStart(dos, header);
+		dos.writeBytes(value + LINE_END);
+
+		System.out.println("数据上传...." + header);
+		System.out.println("数据上传...value...." + value);
+	}
+
+	// Writes the boundary line and then the part's header. The header must already end with the
+	// blank line that separates it from the content.
+	private void writePartStart(DataOutputStream dos, String header)
+			throws IOException {
+		dos.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
+		dos.writeBytes(header);
+	}
+
 	// 编码转换
 	public static String changeCharset(String str, String newCharset)
 			throws UnsupportedEncodingException {
